The submission monitor report covers exactly one belong month. To check a quarter or a half-year, someone has to run it once per month and put the results together by hand. Each run also reloads all eight report entities.

Wanted: the query service should accept a range of belong months, from a start date's month to an end date's month. It should give one row per enabled supervisory unit per month, ordered by month and then by unit name. The existing single-date call must keep returning exactly what it returns today. The report page calls it that way and relies on that.

Today `buildDataSet(Date belongDate, Long supervisoryUnitId)` cuts the belong date to the first day of its month in the system default zone. It builds a half-open filter on `belongdate` from that month start to the next month start. It loads each of the eight `REPORT_ENTITIES` once with that filter, reducing each to a set of supervisory unit ids. Then it emits one row per enabled unit, sorted by name. The row holds the unit name, a "yyyy-MM" label, eight submitted or not-submitted texts, a "count/8" progress and an overall status. Everything is pinned to one month, so it cannot answer how a unit did across several months.

Running the method once per month is a workaround, but each call repeats the whole pipeline: eight entity loads, one unit load and four resource lookups. Across a quarter that is three times the queries, and the caller must concatenate the data sets. The natural fix belongs in this service. It already loads each entity once "however many units follow", and the same idea extends to "however many months follow".

I will add a three-argument overload `buildDataSet(Date startDate, Date endDate, Long supervisoryUnitId)` that does the real work. The existing two-argument method becomes a one-line delegate that passes the same date as both bounds. The report plugin creates the service and calls `buildDataSet(belongDate, supervisoryUnitId)`, and that call keeps compiling. The arities differ, so there is no overload ambiguity. A single-month range must reproduce today's rows exactly, and I check that below.

Month arithmetic moves to `YearMonth`. A small `toYearMonth` helper converts a `Date` in `ZoneId.systemDefault()`, the same zone `toDate` uses for midnight. I convert through `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`. The helper now also sees dates read from stored records, and those may come back as a `java.sql` subtype whose `toInstant` is not supported. Reading the epoch millis works for any `Date`. The range filter becomes `belongdate >= toDate(firstMonth.atDay(1))` and `belongdate < toDate(lastMonth.plusMonths(1).atDay(1))`. When first and last month are equal, these are exactly the two bounds built today from `monthStart` and `monthStart.plusMonths(1)`.

I keep one query per entity over the whole range, not one query per entity per month. The per-month loop would be simpler to write, but it multiplies round trips by the number of months, which is the cost this change is meant to remove. Instead `loadSubmittedUnitIds` also loads `belongdate` and groups ids by month, returning a `Map<YearMonth, Set<Long>>` instead of a flat `Set<Long>`. A record is kept only when both its unit reference and its belong date are present. Several records of one unit in one month still collapse to one id. The method is private, so changing its return type affects no other file.

The grouping uses the same zone as the filter bounds. That zone is what keeps the result consistent. A record dated 2026-03-31 23:30 local time passes the filter for a March range and also groups under 2026-03, so it cannot be counted in one month and shown in another. A record dated exactly 2026-04-01 00:00 is excluded from a March-only range and falls into April when April is in range.

Row generation becomes two nested loops. The outer loop walks months from `firstMonth` while `!month.isAfter(lastMonth)`, and the inner loop walks the units already sorted by `"name asc"`. Within a month the order is still by name, and months appear in ascending order. The label is formatted per month with the same `"%d-%02d"` pattern. A report counts as done for a unit in a month when that month's set exists and contains the unit id; a missing month entry means nobody submitted that report in that month. Progress and overall status are computed per row exactly as today. That means `count + "/" + REPORT_ENTITIES.length` and completed only at eight of eight.

The units query and the four `ResManager.loadKDString` calls stay outside the month loop. Units are loaded once with the current `enable` state, so the range reflects which units are enabled now, not which were enabled in each past month. That matches how the single-month report already behaves. A disabled unit asked for by id still gives no rows at all, now for every month. With no enabled units the data set has the twelve columns and no rows.

For the bounds I decide two edge cases. If either date is null, the overload returns the empty twelve-column data set. The single-date form then behaves exactly as today: a null belong date is passed as both bounds and yields the empty set. If the end month is before the start month, I swap them rather than return nothing, because a reversed pair clearly still names a range. This only affects the new overload, because the delegate always passes equal dates. I add no cap on the number of months. The report page decides what ranges to offer, and a very wide range only makes the eight loads larger, not more numerous.

Example under the present code: belong date 2026-03-15 and unit "A" with records in three of the eight entities dated in March. The single row is "A", "2026-03", three submitted texts and five not-submitted texts in entity order, "3/8", and the not-completed text. Under the new code the same call is routed through the range March to March. The bounds are 2026-03-01 00:00 inclusive and 2026-04-01 00:00 exclusive, and the March set for each entity holds the same ids. It produces the identical row in the identical position.

Example of the new capability: start 2026-03-15, end 2026-05-02, enabled units "A" and "B". The rows come out as A 2026-03, B 2026-03, A 2026-04, B 2026-04, A 2026-05, B 2026-05, six rows in all. Suppose "A" has an incentive-sell record dated 2026-04-10 and nothing else. Then only the 2026-04 row of "A" shows that column as submitted, with progress "1/8"; its March and May rows show "0/8". The same range passed as end 2026-05-02 and start 2026-03-15 in reversed order gives the same six rows.

Beyond the new method, several comments need to change. The file header describes "the belong month" and must describe a range of months and the row order. The comment on the builder's null check now refers to a missing bound. The comment on `toDate` said its zone matches "the month start", and it now has to tie the filter bounds to the monthly grouping done through `toYearMonth`. The imports gain `Instant`, `YearMonth`, `HashMap` and `Map`. `LocalDate` stays in use through `toDate`. The `FIELDS` order and column count are untouched, so the plugin's column list still lines up.

A test should pin down four things. The two-argument call must give the same rows, order and texts as before for a month with partial submissions, and also for a month where all eight are in. A multi-month range must produce months times units rows in month-then-name order. A record on the last day of a month late in the evening must count for that month and not the next. Swapped bounds and null bounds must behave as described.

@@ -1,18 +1,23 @@
 /*
- * Builds the rows of the submission monitor report. For the belong month, each enabled supervisory
- * unit (or only the given one) gets one row, by name: for each of the eight reports whether that
- * report's entity holds a record of the unit dated in the month, then how many of the eight are in
- * and whether all are. Each report entity is loaded once for all units.
+ * Builds the rows of the submission monitor report. For each belong month of the range (a single
+ * month when only one date is given), each enabled supervisory unit (or only the given one) gets
+ * one row, months in order and units by name within a month: for each of the eight reports whether
+ * that report's entity holds a record of the unit dated in that month, then how many of the eight
+ * are in and whether all are. Each report entity is loaded once for all units and all months.
  */
 package kd.sihc.soess.business.sasac;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.Algo;
@@ -73,32 +78,51 @@
      * @param supervisoryUnitId 监管单位，为 null 时查询全部启用的监管单位
      */
     public DataSet buildDataSet(Date belongDate, Long supervisoryUnitId) {
+        // A single month is the range from the belong month to itself.
+        return buildDataSet(belongDate, belongDate, supervisoryUnitId);
+    }
+
+    /**
+     * 构建归属月份区间内的报送情况数据集，每个监管单位每月一行
+     * @param startDate         起始归属日期，取其所在月份；与 endDate 任一为 null 时返回空数据集
+     * @param endDate           截止归属日期，取其所在月份；早于 startDate 时两者互换
+     * @param supervisoryUnitId 监管单位，为 null 时查询全部启用的监管单位
+     */
+    public DataSet buildDataSet(Date startDate, Date endDate, Long supervisoryUnitId) {
         // Every column is typed as a string, including progress, so each row built below holds
         // only strings.
         DataType[] types = new DataType[FIELDS.length];
         Arrays.fill(types, DataType.StringType);
-        // The builder is created before the null check so that a null belongDate still gives a
+        // The builder is created before the null check so that a missing bound still gives a
         // data set with all twelve columns and no rows.
         DataSetBuilder builder = Algo.create(SubmissionMonitorQueryService.class.getName())
                 .createDataSetBuilder(RowMetaFactory.createRowMeta(FIELDS, types));
-        if (belongDate == null) {
+        if (startDate == null || endDate == null) {
             return builder.build();
         }
-        // Cuts the date to the first day of its month in the system default zone, e.g. 2026-03-15
-        // becomes 2026-03-01.
-        LocalDate monthStart = belongDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().withDayOfMonth(1);
-        // Half-open range from the month start to the next month start: for March 2026 it keeps
-        // records at or after 2026-03-01 00:00 and before 2026-04-01 00:00, so the whole of the
-        // 31st counts and April 1 does not. Both filters apply together.
-        QFilter[] monthFilters = {
-            new QFilter(FIELD_BELONG_DATE, ">=", toDate(monthStart)),
-            new QFilter(FIELD_BELONG_DATE, "<", toDate(monthStart.plusMonths(1)))
+        // Both dates are cut to their month in the system default zone, e.g. 2026-03-15 becomes
+        // 2026-03; reversed bounds are swapped so the range always runs forward.
+        YearMonth firstMonth = toYearMonth(startDate);
+        YearMonth lastMonth = toYearMonth(endDate);
+        if (lastMonth.isBefore(firstMonth)) {
+            YearMonth swap = firstMonth;
+            firstMonth = lastMonth;
+            lastMonth = swap;
+        }
+        // Half-open range from the first month start to the start of the month after the last:
+        // for March to May 2026 it keeps records at or after 2026-03-01 00:00 and before
+        // 2026-06-01 00:00, so the whole of May 31 counts and June 1 does not. Both filters apply
+        // together.
+        QFilter[] rangeFilters = {
+            new QFilter(FIELD_BELONG_DATE, ">=", toDate(firstMonth.atDay(1))),
+            new QFilter(FIELD_BELONG_DATE, "<", toDate(lastMonth.plusMonths(1).atDay(1)))
         };
-        // One set per report entity, kept in REPORT_ENTITIES order so that set i belongs to status
-        // column i + 2; each entity is queried once here, however many units follow.
-        List<Set<Long>> submittedUnits = new ArrayList<>(REPORT_ENTITIES.length);
+        // One map per report entity, kept in REPORT_ENTITIES order so that map i belongs to status
+        // column i + 2, holding the submitted unit ids of each month; each entity is queried once
+        // here over the whole range, however many units and months follow.
+        List<Map<YearMonth, Set<Long>>> submittedUnits = new ArrayList<>(REPORT_ENTITIES.length);
         for (String entity : REPORT_ENTITIES) {
-            submittedUnits.add(loadSubmittedUnitIds(entity, monthFilters));
+            submittedUnits.add(loadSubmittedUnitIds(entity, rangeFilters));
         }
 
         // The enable filter always applies and the id filter only narrows it, so a disabled unit
@@ -112,53 +136,69 @@
         DynamicObject[] units = BusinessDataServiceHelper.load(ENTITY_SUPERVISORY_UNIT, "id,name",
                 unitFilters.toArray(new QFilter[0]), "name asc");
 
-        // Month label with a zero-padded month, e.g. "2026-03", repeated on every row.
-        String month = String.format("%d-%02d", monthStart.getYear(), monthStart.getMonthValue());
-        // The four status texts are loaded once here rather than per unit.
+        // The four status texts are loaded once here rather than per unit or per month.
         String submitted = ResManager.loadKDString("已报送", "SubmissionMonitorQueryService_0", MODULE);
         String notSubmitted = ResManager.loadKDString("未报送", "SubmissionMonitorQueryService_1", MODULE);
         String completed = ResManager.loadKDString("已完成", "SubmissionMonitorQueryService_2", MODULE);
         String notCompleted = ResManager.loadKDString("未完成", "SubmissionMonitorQueryService_3", MODULE);
-        for (DynamicObject unit : units) {
-            long unitId = unit.getLong("id");
-            Object[] row = new Object[FIELDS.length];
-            row[0] = unit.getString("name");
-            row[1] = month;
-            // Number of the eight reports found for this unit in the month.
-            int count = 0;
-            for (int i = 0; i < REPORT_ENTITIES.length; i++) {
-                boolean done = submittedUnits.get(i).contains(unitId);
-                count += done ? 1 : 0;
-                // The offset of 2 skips the unitname and month columns.
-                row[i + 2] = done ? submitted : notSubmitted;
+        // Months run in ascending order and, within a month, units keep their name order.
+        for (YearMonth month = firstMonth; !month.isAfter(lastMonth); month = month.plusMonths(1)) {
+            // Month label with a zero-padded month, e.g. "2026-03", repeated on every row of that month.
+            String monthLabel = String.format("%d-%02d", month.getYear(), month.getMonthValue());
+            for (DynamicObject unit : units) {
+                long unitId = unit.getLong("id");
+                Object[] row = new Object[FIELDS.length];
+                row[0] = unit.getString("name");
+                row[1] = monthLabel;
+                // Number of the eight reports found for this unit in this month.
+                int count = 0;
+                for (int i = 0; i < REPORT_ENTITIES.length; i++) {
+                    // A month without any record of the report has no entry at all.
+                    Set<Long> monthUnits = submittedUnits.get(i).get(month);
+                    boolean done = monthUnits != null && monthUnits.contains(unitId);
+                    count += done ? 1 : 0;
+                    // The offset of 2 skips the unitname and month columns.
+                    row[i + 2] = done ? submitted : notSubmitted;
+                }
+                // Progress as found over total, e.g. three reports found gives "3/8"; the last two
+                // columns are always progress and overallstatus.
+                row[FIELDS.length - 2] = count + "/" + REPORT_ENTITIES.length;
+                // Completed only when all eight reports are found; 7/8 still counts as not completed.
+                row[FIELDS.length - 1] = count == REPORT_ENTITIES.length ? completed : notCompleted;
+                builder.append(row);
             }
-            // Progress as found over total, e.g. three reports found gives "3/8"; the last two
-            // columns are always progress and overallstatus.
-            row[FIELDS.length - 2] = count + "/" + REPORT_ENTITIES.length;
-            // Completed only when all eight reports are found; 7/8 still counts as not completed.
-            row[FIELDS.length - 1] = count == REPORT_ENTITIES.length ? completed : notCompleted;
-            builder.append(row);
         }
         return builder.build();
     }
 
-    /** 查询某报表在归属月份内已报送的监管单位 */
-    private Set<Long> loadSubmittedUnitIds(String entity, QFilter[] monthFilters) {
-        // Records without a unit reference are skipped, and several records of the same unit
-        // collapse into one id.
-        Set<Long> unitIds = new HashSet<>(16);
-        for (DynamicObject record : BusinessDataServiceHelper.load(entity, FIELD_SUPERVISORY_UNIT, monthFilters)) {
+    /** 查询某报表在归属月份区间内已报送的监管单位，按归属月份分组 */
+    private Map<YearMonth, Set<Long>> loadSubmittedUnitIds(String entity, QFilter[] rangeFilters) {
+        // Records without a unit reference or a belong date are skipped, and several records of
+        // the same unit in the same month collapse into one id.
+        Map<YearMonth, Set<Long>> unitIdsByMonth = new HashMap<>(16);
+        for (DynamicObject record : BusinessDataServiceHelper.load(entity,
+                FIELD_SUPERVISORY_UNIT + "," + FIELD_BELONG_DATE, rangeFilters)) {
             DynamicObject unit = record.getDynamicObject(FIELD_SUPERVISORY_UNIT);
-            if (unit != null) {
-                unitIds.add(unit.getLong("id"));
+            Date recordDate = record.getDate(FIELD_BELONG_DATE);
+            if (unit != null && recordDate != null) {
+                unitIdsByMonth.computeIfAbsent(toYearMonth(recordDate), key -> new HashSet<>(16))
+                        .add(unit.getLong("id"));
             }
         }
-        return unitIds;
-    }
-
-    /**
-     * Uses midnight in the system default zone, the same zone used to derive the month start, so
-     * the two bounds match.
+        return unitIdsByMonth;
+    }
+
+    /**
+     * Month of a date in the system default zone, e.g. 2026-03-15 gives 2026-03. Reads the epoch
+     * millis so that any Date subtype read from a record converts.
+     */
+    private static YearMonth toYearMonth(Date date) {
+        return YearMonth.from(Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()));
+    }
+
+    /**
+     * Uses midnight in the system default zone, the same zone toYearMonth uses to derive months, so
+     * the range bounds and the monthly grouping of records match.
      */
     private static Date toDate(LocalDate localDate) {
         return Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
